On Android 11 and later, coming back to the upload screen throws away what the user has chosen. Files picked on the other screen are applied and then wiped at once, because every return with storage access in place sets the whole screen up again and starts from an empty selection. The screen should be set up a single time, and returning should keep the current selection and apply what the other screen reports, including a request to clear. If storage access is gone on return, the retry prompt should replace the content until access is back.

The trouble sits in onActivityResult. For REQUEST_CODE_MANAGER_ALL_FILES it first handles the result code: RESULT_CODE_BACK syncs the auto-install checkbox, refreshes the bottom bar and points checkedFileList at deviceDataHolder.uploadFiles, while REQUEST_CODE_CLEAR resets the selection. Then, on Android 11 and later, it checks isExternalStorageManager and calls initData whenever access is in place. That call does not ask whether the screen already exists, so the work of the first half is thrown away by the second.

initData is written as a first-time routine. It runs initView, registers the observers, takes the UploadManager singleton and ends in resetUploadState, which sets uploadCount to 0, sets the stored size to 0 and calls clearUploadFiles. That is right for a fresh screen and wrong for one the user has merely come back to. The comment in the permission branch already admits that any selection applied in the branches above is cleared again.

Take a concrete return. The user picks two files elsewhere, the singleton holds an uploadCount of 2 and two entries in uploadFiles, and the result is RESULT_CODE_BACK on Android 11 with access granted. Under the present lines the bottom bar is refreshed for 2 and checkedFileList refers to the two entries. A moment later initData runs, uploadCount becomes 0 and clearUploadFiles is called on the very holder that supplied the list. The user sees an empty selection and has to pick again.

With the new lines the same return goes through initData first, which finds screenReady true, makes sure the content is showing and stops there. Then applyReturnResult runs with RESULT_CODE_BACK: the checkbox follows uploadState, setBottomBarState works from an uploadCount that is still 2, and checkedFileList refers to the two files. Nothing afterwards resets them, so they are still there when the user taps upload.

A second input is worth following: a return whose code is neither of the two handled ones, such as backing out without choosing. Today neither branch matches, yet initData still runs and an existing uploadCount of 1 drops to 0. With the change nothing matches in applyReturnResult either, and the count stays at 1. REQUEST_CODE_CLEAR remains the explicit way to ask for a reset, and it still goes through resetUploadState.

I could have moved the permission check above the result handling and left initData alone. That does not help, because the reset would then wipe the singleton before the branch reads uploadFiles. I could also have dropped resetUploadState from initData, but the first visit needs it: the singleton outlives the activity, so a leftover selection from an earlier visit could otherwise show up in a new one. What has to be distinguished is the first set-up from every later arrival, and a single flag says exactly that.

Setting up once also removes a quieter problem. Every repeat of initData calls observeViewModel again, which adds another set of observers for the same activity, and initView builds a new pager with new fragments. The one-shot event wrapper probably keeps a success event from being handled twice, but I do not want the upload flow to depend on that. With screenReady guarding the set-up there is one set of observers and one pager for the life of the activity.

The flag is set after initView and observeViewModel and before resetUploadState. If initView throws, the screen is not marked ready. onActivityResult also consults the flag before applying a result, because clearing refreshes the APK page and that fragment only exists once the views are built. On versions below Android 11 the permission callback may still be outstanding when a result arrives, and in that case there is no screen for the result to act on.

deviceDataHolder is a lateinit property assigned near the end of initData, and its own comment warns that the bottom bar methods and the result branches all rely on that. UploadApkManageFragment calls setBottomBarState on this activity, so the order matters beyond this class as well. Since the value only ever comes from UploadManager.getInstance(), I make it lazy. It then resolves on first read, and the ordering rule disappears from initData along with the comment that explained it.

The visibility switches at the top of initView have to move, because initView no longer runs on later grants. I put them in showScreenContent, which initData calls on every pass, so a retry that succeeds always brings the content back. On the first pass they still happen before anything else in the set-up, so the user sees the same opening sequence as now.

The refusal side needs its counterpart. Today a refusal only makes tvPermission visible, which is enough before the first set-up, but afterwards the tabs, pager and bottom bar would stay in view next to a retry prompt. llPermission was also hidden by initView, and if it encloses the text, which is likely given the names, the prompt would not appear at all. showPermissionHint therefore restores both and hides the content once the screen is ready. Before that it does just what the present line does, so a first refusal looks the same.

The expanded instance list is an edge case there. It has its own visibility, separate from the four content views, so hiding only those could leave it hanging over the prompt. I collapse it through toggleInstanceList, which also puts the arrow and the flag right, rather than setting the view directly and letting instanceListExpanded go stale. When access returns, the list is collapsed and the selection is untouched, since nothing on this path resets it.

For callers the public surface is unchanged: setBottomBarState and getCheckApkList keep their signatures, and UploadFileManageFragment still gets the checked APKs from the fragment created at set-up. What differs is that this fragment now survives a return, so its checked APKs should survive too. One thing still has to be checked: that the file picking screen keeps uploadCount consistent with APKs checked here. Below Android 11 the result path already works without a rebuild, so that combination is probably exercised already. A recreated activity still starts from an empty selection, as it does now.

A test should pin the return path on Android 11 with access granted: put two files in the singleton, deliver RESULT_CODE_BACK, and expect uploadCount still 2 and both files present, with the same apkManageFragment instance before and after. A second should deliver an unrelated result code and expect the selection to stay, and a third REQUEST_CODE_CLEAR and expect 0. A last one should withdraw access after set-up with the list expanded, expect only the prompt, then grant access and expect the content back with the selection intact.

@@ -1,11 +1,13 @@
 /*
  * Runs the upload picker screen. It first secures file access: all-files access through system
- * settings on Android 11 and later, and a runtime storage request below that. Only once access is
- * granted does initData build the UI: it shows the content views, reads the instance list from the
- * intent, builds a two-page pager of APK and file fragments, observes ManageUploadViewModel and
- * resets the selection held in the UploadManager singleton. The bottom bar mirrors the count and
- * size kept in that singleton. A successful upload request copies addresses onto the instances,
- * hands the checked APKs and files to the uploading screen, then resets the selection.
+ * settings on Android 11 and later, and a runtime storage request below that. Once access is
+ * granted, initData builds the UI a single time: it reads the instance list from the intent, builds
+ * a two-page pager of APK and file fragments, observes ManageUploadViewModel and resets the
+ * selection held in the UploadManager singleton. Later returns from another screen only show the
+ * content again and apply what that screen reported, so the selection is kept. The bottom bar
+ * mirrors the count and size kept in that singleton. A successful upload request copies addresses
+ * onto the instances, hands the checked APKs and files to the uploading screen, then resets the
+ * selection.
  */
 package com.talbera.device.activity
 
@@ -55,11 +57,10 @@
 class UploadActivity : BaseActivity2() {
     private lateinit var viewBinding: DeviceActivityUploadBinding
     /**
-     * Assigned only in initData, so every method that reads it (resetUploadState,
-     * setBottomBarState, updateBottomBar and the result branches in onActivityResult) relies on
-     * initData having already run.
-     */
-    private lateinit var deviceDataHolder: UploadManager
+     * The shared upload state. Resolved on first read, so the bottom bar and the result handling
+     * can use it whether or not initData has run yet.
+     */
+    private val deviceDataHolder: UploadManager by lazy { UploadManager.getInstance() }
 
     /**
      * Tracks whether rvInstanceList is currently shown; toggleInstanceList flips it after changing
@@ -67,10 +68,15 @@
      */
     private var instanceListExpanded = false
     /**
-     * Survives a rerun of initView, so a rebuilt pager opens on the tab that was last selected
-     * instead of always the APK tab.
+     * Position of the tab selected last. The pager opens on it when initView builds it, and the tab
+     * listener keeps it current from then on.
      */
     private var selectedTabIndex: Int = 0
+    /**
+     * True once initData has built the views, the pager and the observers. They are set up a single
+     * time per activity; every later grant or return only shows them again.
+     */
+    private var screenReady = false
     lateinit var fileManageFragment: UploadFileManageFragment
     lateinit var apkManageFragment: UploadApkManageFragment
     /**
@@ -100,7 +106,8 @@
         // unset lateinit property throws.
         viewBinding = DeviceActivityUploadBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
-        // The retry text shows when the permission is refused, before initView has run.
+        // The retry text can show before initView has run, when the first request is refused, and
+        // again later if the access is found to be gone.
         viewBinding.tvPermission.setOnFilterFastClickListener {
             checkFilePermission()
         }
@@ -145,7 +152,7 @@
             }
 
             override fun permissionRefuse(permission: String?) {
-                viewBinding.tvPermission.visibility = View.VISIBLE
+                showPermissionHint()
             }
         }).checkAndGetWRPermission(this)
     }
@@ -156,45 +163,59 @@
         //跳转到文件管理界面出现的回调
         if (requestCode == REQUEST_CODE_MANAGER_ALL_FILES) {
             Clog.d("filePermission", "onActivityResult REQUEST_CODE_TO_FILE_MANGE")
-            when (resultCode) {
-                // Only RESULT_CODE_BACK and REQUEST_CODE_CLEAR are handled, and every other result
-                // code falls through to the permission check below.
-                RequestCodes.UpFile.RESULT_CODE_BACK -> {
-                    // Syncs the checkbox with the shared state: 1 checks it, 0 unchecks it, and
-                    // any other value leaves it as it was.
-                    if (UploadManager.getInstance().uploadState == 1) {
-                        viewBinding.cbAutoInstall.isChecked = true
-                    } else if (UploadManager.getInstance()
-                            .uploadState == 0
-                    ) {
-                        viewBinding.cbAutoInstall.isChecked = false
-                    }
-                    //更新底部信息栏
-                    setBottomBarState()
-                    // After this, startUpload uses the file list held by the singleton rather than
-                    // a list local to this screen.
-                    checkedFileList = deviceDataHolder.uploadFiles
-                    Clog.d("upFile", "onActivityResult  upFileList:" + checkedFileList.size)
-                }
-                REQUEST_CODE_CLEAR -> {
-                    resetUploadState()
-                    Clog.d("add_upFile", "onActivityResult  clearApkChecked")
-                }
-            }
-
             //判断权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Each successful return reruns initData, which rebuilds the pager, adds the
-                // observers again and resets the selection, so any selection applied in the
-                // branches above is cleared again.
+                // The first grant builds the screen. On later returns initData only shows the
+                // content again and leaves the selection alone.
                 if (Environment.isExternalStorageManager()) {
                     //初始化视图和数据
                     initData()
                 } else {
                     ToastHelper.show(resources.getString(R.string.base_storage_permission_failed))
-                    viewBinding.tvPermission.visibility = View.VISIBLE
+                    showPermissionHint()
                 }
             }
+
+            // The result goes last, so the bottom bar and the checkbox end up showing what the
+            // other screen left behind. Without a built screen there is nothing to apply it to.
+            if (screenReady) {
+                applyReturnResult(resultCode)
+            }
+        }
+    }
+
+    /**
+     * 处理从其他界面返回的结果
+     */
+    private fun applyReturnResult(resultCode: Int) {
+        // Only RESULT_CODE_BACK and REQUEST_CODE_CLEAR are handled, and every other result code
+        // leaves the selection as it was.
+        when (resultCode) {
+            RequestCodes.UpFile.RESULT_CODE_BACK -> {
+                //同步自动安装开关
+                syncAutoInstallState()
+                //更新底部信息栏
+                setBottomBarState()
+                // After this, startUpload uses the file list held by the singleton rather than a
+                // list local to this screen.
+                checkedFileList = deviceDataHolder.uploadFiles
+                Clog.d("upFile", "onActivityResult  upFileList:" + checkedFileList.size)
+            }
+            REQUEST_CODE_CLEAR -> {
+                resetUploadState()
+                Clog.d("add_upFile", "onActivityResult  clearApkChecked")
+            }
+        }
+    }
+
+    /**
+     * 同步自动安装开关的状态
+     */
+    private fun syncAutoInstallState() {
+        // 1 checks the box, 0 unchecks it, and any other value leaves it as it was.
+        when (deviceDataHolder.uploadState) {
+            1 -> viewBinding.cbAutoInstall.isChecked = true
+            0 -> viewBinding.cbAutoInstall.isChecked = false
         }
     }
 
@@ -202,13 +223,20 @@
      * 初始化数据
      */
     private fun initData() {
+        //显示上传界面
+        showScreenContent()
+        // A second pass would add the observers again, replace the fragments and drop the
+        // selection, so everything below runs only once.
+        if (screenReady) {
+            return
+        }
         //初始化View
         initView()
         //初始化ViewModel
         observeViewModel()
-        // Must precede resetUploadState, which reads deviceDataHolder. initView must also run
-        // first, because resetUploadState refreshes apkManageFragment, which is created there.
-        deviceDataHolder = UploadManager.getInstance()
+        screenReady = true
+        // initView must run first, because resetUploadState refreshes apkManageFragment, which is
+        // created there.
         //数据初始化
         resetUploadState()
     }
@@ -217,14 +245,6 @@
      * 初始化view
      */
     private fun initView() {
-        //隐藏权限提示
-        viewBinding.tvPermission.visibility = View.GONE
-        viewBinding.llPermission.visibility = View.GONE
-        viewBinding.mainTabLayout.visibility = View.VISIBLE
-        viewBinding.llSelectInstance.visibility = View.VISIBLE
-        viewBinding.vpContext.visibility = View.VISIBLE
-        viewBinding.rlBottomBar.visibility = View.VISIBLE
-
         //获取需要上传的实例的列表
         if (intent.hasExtra("instance_list")) {
             // The cast only checks that the extra is a MutableList and leaves its elements
@@ -315,6 +335,42 @@
             viewBinding.ivUnfold.rotation = 180f
         }
         instanceListExpanded = !instanceListExpanded
+    }
+
+    /**
+     * 显示上传界面，隐藏权限提示
+     */
+    private fun showScreenContent() {
+        viewBinding.tvPermission.visibility = View.GONE
+        viewBinding.llPermission.visibility = View.GONE
+        setContentVisibility(View.VISIBLE)
+    }
+
+    /**
+     * 显示权限提示，隐藏上传界面
+     */
+    private fun showPermissionHint() {
+        viewBinding.tvPermission.visibility = View.VISIBLE
+        // Before the first set-up the content has never been shown, so the text is all it takes.
+        if (!screenReady) {
+            return
+        }
+        viewBinding.llPermission.visibility = View.VISIBLE
+        // The expanded list has its own visibility and would otherwise stay next to the hint.
+        if (instanceListExpanded) {
+            toggleInstanceList()
+        }
+        setContentVisibility(View.GONE)
+    }
+
+    /**
+     * 设置上传界面内容的可见性
+     */
+    private fun setContentVisibility(visibility: Int) {
+        viewBinding.mainTabLayout.visibility = visibility
+        viewBinding.llSelectInstance.visibility = visibility
+        viewBinding.vpContext.visibility = visibility
+        viewBinding.rlBottomBar.visibility = visibility
     }
 
     /**
@@ -500,7 +556,8 @@
      */
     private fun resetUploadState() {
         // Zero count, zero size and empty lists put the bottom bar into its disabled "0MB" state
-        // through updateBottomBar.
+        // through updateBottomBar. This drops the user's selection, so it belongs to the first
+        // set-up, a reported clear and a finished hand-over, never to a plain return.
         deviceDataHolder.uploadCount = 0
         deviceDataHolder.setUploadTimestamp(0)
         deviceDataHolder.clearUploadFiles()
